Uploading files for an order apply always puts every part into one request, so a customer with many pictures sends one large body that fails as a whole. OrderServiceImpl should also offer uploading in limited-size groups, still delivering one combined result list. Existing uploads must behave as before.

Today `uploadFiles` hands the complete `parts` list to `orderRepository.uploadFiles` in a single call and converts the result. The request therefore grows with the number of files, and a caller who wants smaller requests has to split the list, run the calls in sequence and join the `UploadFilesInfo` lists again. That work belongs beside the upload call, because it needs nothing but the parts and a size.

I prefer a separate method, `uploadFilesInBatches`, to splitting inside `uploadFiles`, since a caller of `uploadFiles` relies on one request and I know of no size that suits everyone. RxJava already supplies the pieces: `buffer` groups the parts and `concatMap` runs `uploadFiles` per group. I choose `concatMap` over `flatMap` because `flatMap` could interleave the results and send all the large bodies at once. Reusing `uploadFiles` also keeps `convert` applied to each response.

With seven parts, `uploadFiles` makes one repository call with seven parts. With the same parts and a `batchSize` of 3, the new method makes calls with 3, 3 and 1 parts, and emits one list that joins the three results in that order. An empty list produces no call and emits an empty list, whereas `uploadFiles` still passes an empty list to the repository. A `batchSize` of zero is rejected by `buffer` itself. If the second call fails, the third is never made and the error reaches the subscriber, but the first group is already uploaded, so the comment has to say so.

The header comment claims that every method forwards its arguments unchanged, so it needs an exception. The injection module receives an `OrderServiceImpl` and probably exposes it as `OrderService`; code holding only the interface cannot reach the method until it is declared there too. A test should pin down the group sizes, the joined order, the empty list and the stop after a failure.

@@ -2,7 +2,8 @@
  * Wraps order operations around the injected OrderRepository: listing, detail, cancellation and
  * its reasons, arrival, the apply flow with its reasons and file upload, and wxPay. Every method
  * forwards its arguments unchanged and runs the repository result through the shared convert
- * extension. The service adds no checks and holds no state beyond the injected repository.
+ * extension, except uploadFilesInBatches, which spreads its parts over several uploadFiles calls.
+ * The service adds no checks and holds no state beyond the injected repository.
  */
 package com.app.user.service.impl
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Sends the parts in requests of at most batchSize parts, one after another, and emits a
+     * single list that joins the results in batch order. The first failing request ends the
+     * upload, but batches sent before it stay uploaded. An empty parts list sends no request and
+     * emits an empty list; batchSize must be positive.
+     */
+    fun uploadFilesInBatches(parts: List<MultipartBody.Part>, batchSize: Int): Observable<List<UploadFilesInfo>> {
+        return Observable.fromIterable(parts)
+                .buffer(batchSize)
+                .concatMap { batch -> uploadFiles(batch) }
+                .toList()
+                .map { results -> results.flatten() }
+                .toObservable()
+    }
+
+    /**
      * Also takes no token: only orderId reaches the repository.
      */
     override fun wxPay(orderId: String): Observable<WxPayInfo> {
